The settings screen treats every movement of the push switch as a user's choice. When the view model feeds a state back, or when the system restores the controls after recreation, the screen sends that value to the view model again as a new push change. A selection in the auto-play group that matches no option is also saved as "always".

Only a change the user makes should be sent on. After recreation, both settings should show their stored values, and the switch should follow a push state once it is confirmed. Existing codes and messages must stay the same.

The push switch has one change listener, and that listener does two jobs. It calls setPushStateChange with "A" or "D", and it calls updateFakeSwitch. It has no way of knowing who moved the switch. A tap, an observer and the framework all arrive through the same callback, so all three end up as a request to the view model.

The clearest case is the pushCheckLiveData observer, which assigns isChecked directly. Suppose the switch is off and the user turns it on, so the listener sends "A". If the view model then delivers false through pushCheckLiveData, the assignment changes the switch and the listener sends "D". The view model has stated what the state is, and the screen answers with another change request. With the new lines, the same delivery moves the switch to off, hides the fake switch and sends nothing.

The second case is recreation. initPushToggle seeds isChecked before it attaches the listener, which protects the first value only. The framework restores view state later, when the listener is already attached. Suppose getPushState returns false, but the switch stood at true when the activity was destroyed, because a change was still in progress. The seed is false, the restoration sets true, and today the listener sends "A" a second time although nobody touched the screen.

I therefore want to separate showing a state from reporting one. A private isRendering flag marks the time during which the activity itself moves a control, and renderOnly sets it around a block and clears it in a finally. This works because both kinds of control call their change listener synchronously from inside the setter, so the flag covers exactly the callbacks that the block causes. Everything happens on the main thread, so a plain Boolean is enough.

The obvious alternative is to detach the listener, set the value and attach the listener again. The present code already relies on that idea in a small way, by ordering the seed before the attachment. It does not extend well: every place that sets a value would need to rebuild the listener, and restoration by the framework would need both listeners removed and put back. Another option is to compare the incoming value with getPushState before sending, but that method may lag behind a change in progress, so the comparison could drop a real tap.

The fake switch still has to follow every movement, whoever caused it, because it overlays the switch only while push is on. So the listener always calls updateFakeSwitch, and only the report is conditional. renderPushState also calls updateFakeSwitch itself, since a CompoundButton does not notify its listener when the value is already the same. That matters at start: if the stored state is false and the switch is already unchecked, no callback runs, yet the fake view must still be hidden.

I also put the fake switch update ahead of the report. A CompoundButton does not call its listener again for a change made while it is still notifying. If setPushStateChange happened to deliver a state synchronously, the old order would let the outer call overwrite the fake switch with the outdated value. With the update first, renderPushState has the final word. Whether the view model ever answers synchronously is unknown to me, but the safer order costs nothing.

updateFakeSwitch becomes a single visibility assignment. Today it also installs the same click listener each time push is active, and returns early when push is off. Attaching that click listener once in initPushToggle is equivalent for the user, because a view hidden through isVisible receives no taps.

For recreation I override onRestoreInstanceState, run the super call inside renderOnly and then show the stored settings. Merely suppressing the report would leave a gap: if the process dies before a change completes, the restored switch could say on while the stored state says off. Rendering from the stored values gives one rule, which is the same rule the screen follows when it opens for the first time.

That choice creates a smaller question. If a change is still in progress during a rotation, the switch goes back to the stored value, and something has to move it forward when the change succeeds. The pushReceivedStateCheckLiveData observer gets the confirmed value and uses it to choose the message, so it can show that value too. In the earlier example, the recreated switch shows false, no second "A" is sent, and a later confirmation of true moves it to on together with the toast. The price is that a user who toggles twice very quickly may briefly see the first confirmed state before the second one arrives.

Auto-play has the same split and a weakness of its own. The three codes are written out twice, once from code to button and once from button to code, and the second table maps any unknown id to 0. If the group ever reports a cleared selection, its checkedId of -1 is saved as 0, which means always. A single AutoPlayOption enum holding the type and the button id replaces both tables. With it, btn_autoplay_wifi still gives 1, while -1 matches nothing and setAutoPlay is not called. A stored code such as 5 still checks no button, as it does now.

The negative button of the push dialog should keep reporting, because it is a real choice. It sets isChecked to false outside renderOnly, so the listener still sends "D" and hides the fake view. Only its comment needs to say that this is deliberate, so that nobody later swaps it for renderPushState. The public functions keep their signatures, and the generated Hilt code only passes the activity instance to injectSettingActivity, so injection is not affected.

One assumption has to be checked in the view model. onResume passes the notification permission to setAlarmState, and that call might publish a value through pushCheckLiveData. If the view model counts on the switch to send "D" back when the permission is withdrawn, it would have to make that change itself from now on. I think this dependency is unlikely, since a view model that knows the new state does not need a widget to repeat it, but it is the main risk of the change.

A test should pin the calls rather than the widgets' appearance alone. With the switch on, delivering false through pushCheckLiveData must leave setPushStateChange uncalled and the fake view hidden, while a user change to off must call it once with "D". Recreating the activity with a stored false and a restored true must send nothing and end with the switch off, and a confirmed true must then turn it on. For auto-play, choosing each button must save 0, 1 or 2, showing the stored type must save nothing, and a checkedId of -1 must save nothing either.

@@ -2,8 +2,9 @@
  * Settings screen that ties the view model's push, cache-clearing, app-update and auto-play
  * settings to the layout's controls. initStartView first has the view model set the device OS and
  * version info, then binds callbacks and observers, then seeds the push switch and auto-play group
- * from stored values. Switch changes send "A" or "D" to the view model, whose LiveData feeds back
- * the switch state and a dated toast. While push is on, a fake switch view is shown and opens a
+ * from stored values. A switch change made by the user sends "A" or "D" to the view model, whose
+ * LiveData feeds back the switch state and a dated toast; changes made by the activity itself or by
+ * state restoration are only displayed. While push is on, a fake switch view is shown and opens a
  * bottom sheet on click. onResume refreshes the alarm state from the notification permission.
  */
 package com.daldaro.wconcept.ui.setting
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -40,6 +42,10 @@
 
     override val viewModel: SettingActivityViewModel by viewModels()
 
+    // True while the activity itself moves a control, so the change listeners can tell that apart
+    // from a choice made by the user.
+    private var isRendering = false
+
     override fun getAppBarLayout(): AppBarLayout? = binding?.appBar
 
     override fun getToolBar(): Toolbar? = binding?.toolBar
@@ -64,6 +70,7 @@
             initVersionInfo()
         }
         bindViewModelEvents()
+        renderStoredSettings()
         initPushToggle()
         initAutoPlayOptions()
     }
@@ -76,6 +83,32 @@
         viewModel.setAlarmState(isGranted(PermissionType.POST_NOTIFICATIONS))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state moves the controls after their listeners are attached.
+        renderOnly { super.onRestoreInstanceState(savedInstanceState) }
+        // The restored positions may belong to a change that never completed, so the stored values
+        // are shown instead.
+        renderStoredSettings()
+    }
+
+    /**
+     * Runs [block] without reporting the control changes it causes to the view model. The change
+     * listeners run inside the setter calls, so the flag only has to cover the block itself.
+     */
+    private inline fun renderOnly(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    private fun renderStoredSettings() {
+        renderPushState(viewModel.getPushState())
+        renderAutoPlayType()
+    }
+
     override fun setupGaDefaultData() {
         super.setupGaDefaultData()
         GA_DEPTH1 = getString(R.string.ga_depth1_my_page)
@@ -93,6 +126,8 @@
             // Both branches pass isCheck on; only the message resource differs between enabled and
             // disabled.
             pushReceivedStateCheckLiveData.observe(this@SettingActivity) { isCheck ->
+                // After a recreation the switch may still show the state from before the change.
+                renderPushState(isCheck)
                 if (isCheck) {
                     showPushMessage(R.string.alert_push_true_message, isCheck)
                 } else {
@@ -101,42 +136,40 @@
             }
 
             pushCheckLiveData.observe(this@SettingActivity) { isCheck ->
-                binding?.viewPush?.switchPushListToggle?.isChecked = isCheck
+                renderPushState(isCheck)
             }
         }
     }
 
     private fun initPushToggle() {
-        binding?.viewPush?.switchPushListToggle?.apply {
-            // Set before the listener is attached, so the starting value sends no state change.
-            isChecked = viewModel.getPushState()
-
-            setOnCheckedChangeListener { _, isCheck ->
-                if (isCheck) {
-                    viewModel.setPushStateChange("A")
-                } else {
-                    viewModel.setPushStateChange("D")
-                }
-                // Keeps the fake switch's visibility in step with the switch after each change.
-                updateFakeSwitch(isCheck)
-            }
-        }
-
-        // Needed once at start, since the listener only runs on later changes.
-        updateFakeSwitch(viewModel.getPushState())
-    }
-
-    private fun updateFakeSwitch(isActive: Boolean) {
-        // When push is off, the fake view is hidden and its click listener is left as it was.
-        if (!isActive) {
-            binding?.viewPush?.fakeSwitchView?.isVisible = false
-            return
-        }
-
-        binding?.viewPush?.fakeSwitchView?.isVisible = true
+        binding?.viewPush?.switchPushListToggle?.setOnCheckedChangeListener { _, isCheck ->
+            // Keeps the fake switch's visibility in step with the switch after each change. Runs
+            // before the report, so a state fed back during the report has the last word.
+            updateFakeSwitch(isCheck)
+
+            if (!isRendering) {
+                viewModel.setPushStateChange(if (isCheck) "A" else "D")
+            }
+        }
+
         binding?.viewPush?.fakeSwitchView?.setOnClickListener {
             showPushNotifyDialog()
         }
+    }
+
+    /**
+     * Shows [isActive] on the push switch without reporting it as a change made by the user.
+     */
+    private fun renderPushState(isActive: Boolean) {
+        renderOnly {
+            binding?.viewPush?.switchPushListToggle?.isChecked = isActive
+        }
+        // Needed here too, since the listener does not run when the switch already has this value.
+        updateFakeSwitch(isActive)
+    }
+
+    private fun updateFakeSwitch(isActive: Boolean) {
+        binding?.viewPush?.fakeSwitchView?.isVisible = isActive
     }
 
     private fun showPushNotifyDialog() {
@@ -145,7 +178,8 @@
 
             override fun onPositiveBtnClick() {}
 
-            // Unchecking fires the switch listener, which sends "D" and hides the fake view.
+            // This is the user's own choice, so it is not wrapped in renderOnly: unchecking fires
+            // the switch listener, which sends "D" and hides the fake view.
             override fun onNegativeBtnClick() {
                 binding?.viewPush?.switchPushListToggle?.isChecked = false
             }
@@ -155,30 +189,24 @@
     }
 
     private fun initAutoPlayOptions() {
-        // Stored codes are 0 for always, 1 for Wi-Fi and 2 for disallow; any other value leaves no
-        // button checked.
-        when (viewModel.getAutoPlayType()) {
-            0 -> {
-                binding?.viewAutoplay?.groupAutoplay?.check(R.id.btn_autoplay_always)
-            }
-            1 -> {
-                binding?.viewAutoplay?.groupAutoplay?.check(R.id.btn_autoplay_wifi)
-            }
-            2 -> {
-                binding?.viewAutoplay?.groupAutoplay?.check(R.id.btn_autoplay_disallow)
-            }
-        }
-
-        // Attached after the initial check, so seeding the group does not call setAutoPlay;
-        // unknown ids fall back to 0.
         binding?.viewAutoplay?.groupAutoplay?.setOnCheckedChangeListener { _, checkedId ->
-            val autoPlayValue = when (checkedId) {
-                R.id.btn_autoplay_always -> 0
-                R.id.btn_autoplay_wifi -> 1
-                R.id.btn_autoplay_disallow -> 2
-                else -> 0
-            }
-            viewModel.setAutoPlay(type = autoPlayValue)
+            // An id that matches no option, such as a cleared selection, is not a choice to save.
+            val option = AutoPlayOption.values().firstOrNull { it.buttonId == checkedId }
+            if (option != null && !isRendering) {
+                viewModel.setAutoPlay(type = option.type)
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the stored auto-play type without saving the type again.
+     */
+    private fun renderAutoPlayType() {
+        val storedType = viewModel.getAutoPlayType()
+        // A stored code that matches no option leaves the group as it is.
+        val option = AutoPlayOption.values().firstOrNull { it.type == storedType } ?: return
+        renderOnly {
+            binding?.viewAutoplay?.groupAutoplay?.check(option.buttonId)
         }
     }
 
@@ -234,4 +262,13 @@
         }
     }
 
+    /**
+     * Auto-play choices, each with its stored code and the button that selects it.
+     */
+    private enum class AutoPlayOption(val type: Int, val buttonId: Int) {
+        ALWAYS(0, R.id.btn_autoplay_always),
+        WIFI(1, R.id.btn_autoplay_wifi),
+        DISALLOW(2, R.id.btn_autoplay_disallow)
+    }
+
 }
